The cart screen can keep showing an item and amounts that no longer belong to the cart. After a confirmed delete, the row stays until the reload answers, and it stays for good if the reload fails. When the last item is deleted, the heading and totals can keep the old count and price. A missing count or price also leaves the old heading or subtotal beside a "-".

A deleted row should disappear as soon as the server confirms it. An empty cart should read zero throughout, and unknown figures should never show old values. Customers rely on these amounts before ordering.

The cart screen has two pieces of output that must agree: the rows in `rvCartList`, and the four labels `txtCartCount`, `txtTotalItem`, `txtTotalPrice` and `txtSubTotal`. Both are written only when a cart fetch answers "111". Everything I want to fix comes from that: the screen keeps whatever the last complete write produced, even when the app already knows that it is out of date.

The clearest fault is in the labels. They read `approveOrderData.get(0)` without checking that the list has an entry. With an empty list that call throws, and the comment beside it says that the exception is only logged and the labels keep their earlier text. An empty cart is the natural situation in which the server has no order summary to send, so deleting the last item is probably the most common way to reach this. I infer that from the data model, and the real response for an empty cart still has to be checked.

Take a cart with one row, a `cartItemQty` of 1 and an `mrp` of 1200. The labels read "Shopping Cart (1)", "Total ( 1 Items )" and "$1200" for both total and subtotal. The user deletes the row, and suppose the reload answers "111" with no rows and no summary. The present lines install an empty adapter and then throw at `get(0)`, so an empty list sits under a heading of one item and a price of $1200. With the new lines the same answer gives "Shopping Cart (0)", "Total ( 0 Items )" and "$0" in both price labels.

The null branches have a smaller version of the same fault. When `cartItemQty` is null, only `txtTotalItem` becomes "-", while `txtCartCount` is not touched. When `mrp` is null, only `txtTotalPrice` becomes "-", while `txtSubTotal` keeps its previous amount. So a cart that showed "$1200" and then receives a null `mrp` shows a total of "-" above or beside a subtotal of "$1200". Each branch has to write every label that its counterpart writes.

The second fault is in the delete callback. On "111" it shows the server's message, starts `callingCartService`, and then calls `notifyDataSetChanged()` on the current adapter. Nothing has changed in that adapter's data at this point, so the call redraws the same rows, including the deleted one. The row goes away only if the reload succeeds. If the network drops between the two requests, the customer is told that the item was deleted and still sees it, and can ask to delete it a second time.

The server has already confirmed the deletion by then, so the callback can act on it. I filter `listOfCartData` by `orderWishlistId`, comparing its text with the `orderWishlistItem` that was posted. Matching on the id is better than carrying the row position into the callback, because the position describes the list at the time of the tap, while the response arrives later and the list may have been replaced in between. If a reload has already dropped the row, the filter simply finds nothing to take out.

The totals need a decision of their own. I could subtract the deleted row's price and quantity on the client, but the figures come from the server's summary entry, and I have no basis for assuming how it combines quantities or discounts. Instead I reset `approveOrderData` to an empty list, because the summary describes a cart that no longer exists. With two rows and one deleted, the labels read "Shopping Cart", "-", "-" and "-" until the reload supplies new figures. If the reload never succeeds, the screen shows unknown amounts, which is honest, and does not show a wrong price.

An empty cart is different, because its figures are known without the server. That is why the fallback depends on the rows: when `listOfCartData` is empty a missing value is "0", otherwise it stays null and becomes "-". A value the server does send always wins over the fallback, so a summary entry with a quantity and an `mrp` produces the same texts as it does now. This also covers the last item being deleted and the reload then failing, because the rows are already empty and the labels already read zero.

Both the fetch and the delete now have to write rows and labels, so I move that code into two private functions, `showCartRows` and `showCartSummary`. The fetch calls them after it has filled its lists, and the delete calls them before it starts the reload. `showCartRows` keeps building a fresh `AdapterCartListData`, as the fetch does today. That matters because `filter` returns a new list, and an adapter still holding the old one would disagree with `listOfCartData`. The item callback looks up rows by adapter position, so the adapter and the field must always be the same list.

I keep the reload after a delete, since it remains the source of the real totals for the items that are left. The toast also stays where it is, before the screen changes. Other screens only start this activity, in one case with a "From" extra, so nothing changes for them. The comments that describe the list as replaced only by a fetch, and the delete as only reloading, need new wording.

A test should pin the labels for four states: a full summary, an empty cart without a summary, remaining rows without a summary, and a null `mrp` after an earlier price. The last one should check `txtSubTotal` in particular, because that is the label that goes stale today. For the full summary, a quantity of 2 and an `mrp` of 1200 must still give "Shopping Cart (2)", "Total ( 2 Items )" and "$1200" twice.

For the delete, the useful check is to answer the delete request with "111" and let the following cart request fail. The deleted id must be gone from both the list and the adapter, the other rows must keep their order, and no old amount may remain. Repeating this with a single row should leave an empty list with zero in every label. A further tap on a remaining row should post that row's own id, which confirms that positions still line up after the list has become shorter.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shopping cart and handles navigation from it to other screens. On
  * creation, initView posts a cart request for the current user id. Its "111" response fills the
  * three cart lists, builds the RecyclerView adapter and writes the count and price labels. The
- * adapter calls back into onMethodItemTypeCallback, which posts a delete request for a row and
- * then fetches the cart again. Toolbar, bottom-bar and back presses each start another activity
- * and finish this one, and the back target comes from the "From" extra.
+ * adapter calls back into onMethodItemTypeCallback, which posts a delete request for a row. A
+ * confirmed delete takes the row off the screen and then fetches the cart again. Toolbar,
+ * bottom-bar and back presses each start another activity and finish this one, and the back target
+ * comes from the "From" extra.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -46,6 +47,7 @@
     lateinit var adapterCartListData: AdapterCartListData
     /**
      * Starts empty in initView and is replaced with the server list on each successful cart fetch.
+     * A confirmed delete replaces it with a copy that lacks the deleted row.
      * onMethodItemTypeCallback indexes this list by adapter position.
      */
     lateinit var listOfCartData: List<CartListDataResponse.Cart>
@@ -265,35 +267,8 @@
                                 CommonMethodConstant.showLog("e", "CartList", listOfCartData.size.toString())
                                 CommonMethodConstant.showLog("e", "ApprovedOrder", approveOrderData.toString())
                                 CommonMethodConstant.showLog("e", "SummeryData", summaryApprove.toString())
-                                // A fresh adapter is built on every successful fetch, including
-                                // the re-fetch after a delete. It receives this activity as its
-                                // callback target.
-                                adapterCartListData = AdapterCartListData(this@CartActivityActivity, listOfCartData, this@CartActivityActivity)
-                                binding.rvCartList.adapter = adapterCartListData
-                                binding.rvCartList.isNestedScrollingEnabled = false
-                                val linearLayoutManager = LinearLayoutManager(this@CartActivityActivity)
-                                binding.rvCartList.layoutManager = linearLayoutManager
-                                // The labels read only the first approveOrderData entry. With an
-                                // empty list, get(0) throws, the catch below logs it, and the
-                                // labels keep their earlier text. If cartItemQty is null, only
-                                // txtTotalItem is set to "-" and the cart heading is left as it
-                                // was.
-                                if (approveOrderData.get(0).cartItemQty != null) {
-                                    binding.txtCartCount.setText("Shopping Cart (" + approveOrderData.get(0).cartItemQty + ")")
-                                    binding.txtTotalItem.setText("Total ( " + approveOrderData.get(0).cartItemQty + " Items )")
-                                } else {
-                                    binding.txtTotalItem.setText("-")
-
-                                }
-                                // Example: mrp "1200" sets both total and subtotal to "$1200". A
-                                // null mrp sets only txtTotalPrice to "-".
-                                if (approveOrderData.get(0).mrp != null) {
-                                    binding.txtTotalPrice.setText("$" + approveOrderData.get(0).mrp)
-                                    binding.txtSubTotal.setText("$" + approveOrderData.get(0).mrp)
-
-                                } else {
-                                    binding.txtTotalPrice.setText("-")
-                                }
+                                showCartRows()
+                                showCartSummary()
                             }
                             "222" -> {
                                 if (alertDialog.isShowing) {
@@ -326,9 +301,9 @@
     }
 
     /**
-     * Posts the row's OrderWishlistId and the user id. On "111" it shows the server message and
-     * reloads the whole cart. Exceptions thrown while building the request are swallowed without a
-     * log.
+     * Posts the row's OrderWishlistId and the user id. On "111" it shows the server message, takes
+     * the row off the screen and reloads the whole cart. Exceptions thrown while building the
+     * request are swallowed without a log.
      */
     private fun callingDeleteCartItem(userId: String, orderWishlistItem: String) {
         val alertDialog = CustomProgressDialog.progressDialogShowHide(this)
@@ -368,12 +343,18 @@
                             // the toast.
                             val msg = response.responseData.toString()
                             CommonMethodConstant.customToast(this, msg)
-                            // The reload is asynchronous, so the list on screen changes only when
-                            // that second request answers and installs a new adapter.
+                            // The row is gone on the server, so it leaves the screen now and stays
+                            // away even if the reload fails. The old summary still counts it and
+                            // is dropped as well.
+                            listOfCartData = listOfCartData.filter {
+                                it.orderWishlistId.toString() != orderWishlistItem
+                            }
+                            approveOrderData = ArrayList()
+                            showCartRows()
+                            showCartSummary()
+                            // The reload is asynchronous and brings the totals of the remaining
+                            // items.
                             callingCartService(CommonMethodConstant.userId)
-                            // This call runs on the adapter that is current before the reload has
-                            // answered.
-                            adapterCartListData.notifyDataSetChanged()
                         }
                         "222" -> {
                             if (alertDialog.isShowing) {
@@ -396,6 +377,43 @@
             request1.retryPolicy = CommonMethodConstant.defaultRetryPolicy
             VolleySingleton.getInstance(this).addToRequestQueue(request1)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows listOfCartData through a fresh adapter, so that adapter positions always match the
+     * list. The adapter receives this activity as its callback target.
+     */
+    private fun showCartRows() {
+        adapterCartListData = AdapterCartListData(this, listOfCartData, this)
+        binding.rvCartList.adapter = adapterCartListData
+        binding.rvCartList.isNestedScrollingEnabled = false
+        binding.rvCartList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Writes all count and price labels from the first approveOrderData entry. A missing value
+     * reads as zero when the cart has no rows, and as unknown when it still has some.
+     */
+    private fun showCartSummary() {
+        val order = approveOrderData.firstOrNull()
+        val missingValue = if (listOfCartData.isEmpty()) "0" else null
+        val itemQty = order?.cartItemQty?.toString() ?: missingValue
+        val price = order?.mrp?.toString() ?: missingValue
+        if (itemQty != null) {
+            binding.txtCartCount.setText("Shopping Cart (" + itemQty + ")")
+            binding.txtTotalItem.setText("Total ( " + itemQty + " Items )")
+        } else {
+            binding.txtCartCount.setText("Shopping Cart")
+            binding.txtTotalItem.setText("-")
+        }
+        // Example: mrp "1200" sets both total and subtotal to "$1200".
+        if (price != null) {
+            binding.txtTotalPrice.setText("$" + price)
+            binding.txtSubTotal.setText("$" + price)
+        } else {
+            binding.txtTotalPrice.setText("-")
+            binding.txtSubTotal.setText("-")
         }
     }
 
